On the screen for choosing the password-free payment quota, tapping a row marks it as selected straight away, before the server has answered the update. When the update fails, the tapped row stays marked even though nothing was saved. That happens on an error result, a request error, an unreadable reply, or when there is no network so nothing was sent. The user then sees a choice that never took effect. Whenever the update is not applied, the marks should go back to the row the server last accepted on this screen, or to no row at all.

Today `Listclick` does all of its visible work up front. It records `free_limit` from the tapped bean and sets that row's entry in `img_flag` to "2" and every other entry to "1". It then pushes the array into the adapter with `setStr`, calls `notifyDataSetChanged`, and only after that calls `paySetHttp` with the row's code. `paySetHttp` can return early when `DialogUtils.isNetworkAvailable` is false, and then no request goes out at all. When a request does go out, the answer reaches `setcallback`. Only a result of "0" counts as success, and that path closes the activity. Every other result shows `msg` as a toast and leaves the screen open. `onError` shows a toast the same way, and a `JSONException` while parsing the reply is only printed.

So the mark is optimistic and is never taken back. I can see five ways the screen stays open with the tapped row showing "2" although the server did not apply it: no network, a `JSONException` while building the request, a `JSONException` while parsing the reply, a non-"0" result (including "999996", which this callback does not treat specially), and `onError`. A successful update finishes the activity, so the only rows a user ever sees marked on a live screen are ones that were not applied.

For an example, take a list of three rows. Right after a successful load, `json` leaves the flags at {"1","1","1"}. If the user taps position 1, the flags become {"1","2","1"} and P014 is sent with that row's code. If the server then answers with a result other than "0", the toast shows `msg` and the flags stay {"1","2","1"}. After the change, the toast still shows, but the flags go back to {"1","1","1"}, because no row has been accepted on this screen. Tapping the same row with no network does the same thing: today the mark stays even though nothing was sent, and afterwards it returns to {"1","1","1"}.

The wanted behaviour needs two pieces of state. One is the row the server has accepted, which starts at -1 for none. The other is the row whose update is in flight. I plan to add `confirmed_position` and `pending_position` as private int fields, both -1. `Listclick` stores the tapped position as pending before it marks the row. A "0" result moves pending into confirmed just before the activity finishes. Each failure path calls a small `restoreSelection` that clears pending and re-marks the confirmed row. The confirmed step barely matters while success closes the screen, but it keeps the two fields honest if that path ever stops finishing.

To avoid writing the marking loop twice, I move the existing loop and the adapter refresh out of `Listclick` into a private `markSelected(int position)`. It keeps the same bound, `list.size()`, and the same "2"/"1" rule, so a tap still gives exactly {"1","2","1"} for position 1 of three rows. Passing -1 matches no index, so every row becomes "1". That is precisely the "nothing accepted" state, with no special case. Re-marking the confirmed row was a better fit than remembering a copy of the previous `img_flag` array. The flags are fully determined by one index, and a saved copy could drift from the adapter.

`paySetHttp` is public, and it could in principle be called before any list has loaded. In that case `adapter` and `list` are still null. So `restoreSelection` returns early when `adapter` is null. That check exists only so the new failure paths cannot throw on that route, and it changes nothing for the normal flow, where `Listclick` always runs after a load. Inside `paySetHttp`, the early return for no network and the `JSONException` catch both call `restoreSelection` first. The printed stack trace and the silent return otherwise stay as they are.

A reload through `getListHttp` rebuilds `img_flag` as all "1" and creates a new adapter, so any positions from an earlier list no longer mean anything. In the result "0" branch of `listcallback`, I plan to reset both fields to -1 before the adapter is built. The rest of that branch, the "999996" login dialog and the toast for other results stay untouched.

One edge case I am leaving as it is. If the user taps a second row before the first answer arrives, each reply cannot tell which request it belongs to. A late failure therefore restores the confirmed row even though a newer request is still pending. The server and the callbacks give me nothing to match replies against, and adding a request id would change the P014 exchange, which I do not want to touch. `free_limit` also keeps the quota of the last tapped row after a failure. It is only read on success, and every tap overwrites it first, so that is harmless. The request fields, the result codes, the toast texts and the `setResult(2, ...)` on success do not change.

A test should load three rows, tap position 1, and answer with a non-"0" result. It should then check that `setStr` received {"1","1","1"} after first receiving {"1","2","1"}, and that the toast shows `msg`. The same expectation should hold for `onError`, for a reply that is not valid JSON, and for a tap while the network check reports false. A success result should still end the activity with result code 2 and the tapped row's quota in `free_limit`. A reload after a failed tap should leave all flags at "1".

@@ -44,6 +44,17 @@
      */
     private String free_limit;
 
+    /**
+     * Row whose quota the server has accepted on this screen, or -1 while none has been.
+     * A failed update brings the marks back to this row.
+     */
+    private int confirmed_position = -1;
+
+    /**
+     * Row chosen in Listclick whose update is still waiting for its answer, or -1.
+     */
+    private int pending_position = -1;
+
     ListAdapter adapter;
 
     public PayListModel(Context context, PayListView view) {
@@ -82,6 +93,9 @@
                 // shows msg as a toast.
                 if (result.equals("0")) {
                     list = json(response);
+                    // A reloaded list starts with no row marked, so nothing is confirmed yet.
+                    confirmed_position = -1;
+                    pending_position = -1;
                     // img_flag is set inside json, so it matches the new list here.
                     adapter = new ListAdapter(list, context, img_flag);
                     view.getList().setAdapter(adapter);
@@ -138,6 +152,15 @@
         // Saved before the request because the success callback runs later.
         free_limit = list.get(position).getFree_quota();
 
+        pending_position = position;
+        markSelected(position);
+        paySetHttp(list.get(position).getCode());
+    }
+
+    /**
+     * Marks only the given row "2" and the others "1"; -1 leaves every row "1".
+     */
+    private void markSelected(int position) {
         for (int j = 0; j < list.size(); j++) {
             if (position == j) {
                 img_flag[j] = "2";
@@ -147,12 +170,24 @@
         }
         adapter.setStr(img_flag);
         adapter.notifyDataSetChanged();
-        paySetHttp(list.get(position).getCode());
+    }
+
+    /**
+     * Called when an update was not applied: the marks go back to the confirmed row.
+     */
+    private void restoreSelection() {
+        if (adapter == null) {
+            return;
+        }
+        pending_position = -1;
+        markSelected(confirmed_position);
     }
 
     public void paySetHttp(String code) {
         JSONObject data = new JSONObject();
         if (!DialogUtils.isNetworkAvailable(context)) {
+            // Nothing is sent, so the tapped row must not stay marked.
+            restoreSelection();
             return;
         }
         try {
@@ -164,6 +199,7 @@
             baseHttp(context, data, setcallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreSelection();
         }
     }
 
@@ -178,20 +214,26 @@
                 if (result.equals("0")) {
                     // On result "0" the calling activity gets result code 2 and this screen
                     // closes; other results show msg.
+                    confirmed_position = pending_position;
+                    pending_position = -1;
                     Intent intent = new Intent();
                     ((Activity) context).setResult(2, intent);
                     intent.putExtra("free_limit", free_limit);
                     ((Activity) context).finish();
                 } else {
+                    // The update was refused, so the marks return to the confirmed row.
+                    restoreSelection();
                     showToast(context, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreSelection();
             }
         }
 
         @Override
         public void onError(String response) {
+            restoreSelection();
             showToast(context, response);
         }
     };
